List items that show only a title always reserve two lines for it, so a one-line title leaves an empty line beneath. Let a screen choose how many lines the title reserves, so compact lists are possible. Existing lists must keep today's two-line height.

Every bind with a non-null doc calls title2.setMinLines(2). That is deliberate: in a mixed list, one-line and two-line titles come out the same height. But the number is a literal inside setData, so a screen that would rather have tight rows has no say. Even code that reached the title and changed its minimum would lose that value on the next bind, because setData writes 2 again.

I want the minimum to belong to the view, as a field starting at 2, with a public setter beside setData, and the bind reading the field. The setter also applies the value to title2 directly, so a change shows on an item already on screen and does not wait for a rebind. Another parameter on setData would be the obvious alternative, but CommonListAdapter and CommonNewsDetailAdapter both call it with a doc and a position, and how many lines to reserve is a property of the screen, not of each doc. Removing the minimum altogether would make existing rows uneven.

Take a title that fits on one line. Today its minimum is 2 after the bind, so one blank line is reserved. With the new code and no call to the setter, the field is still 2 and the result is identical. If the screen passes 1 when it creates the view, the bind sets 1 and the blank line goes. A title that wraps to two lines takes two lines either way, since this is only a minimum.

The value stays with the view across rebinds, which suits a reused row as long as the screen sets it once at creation; a list that mixes values on the same recycled views would have to set it before each bind. The comment about two lines has to say that this is now the default. A test should pin down that title2.getMinLines() is 2 after a plain bind, and that after passing 1 it is 1 both immediately and after a further setData.

@@ -39,6 +39,11 @@
      * Doc bound by the latest setData and read by onClick; it is null after a null bind.
      */
     private ColumnDocData data;
+    /**
+     * Lines the title reserves at least; applied to the title on each non-null bind.
+     */
+    private int titleMinLines = 2;
+
     public ItemOnlyTitleView(Context context) {
         this(context,null);
     }
@@ -87,6 +92,15 @@
         Log.i("ItemLeftTextRight", "onDetachedFromWindow: ");
     }
 
+    /**
+     * Sets how many lines the title reserves at least, two by default. Pass 1 for compact rows.
+     * Takes effect at once and is kept when the view is bound again.
+     */
+    public void setTitleMinLines(int lines) {
+        titleMinLines = lines;
+        title2.setMinLines(lines);
+    }
+
     public void setData(ColumnDocData data, int type) {
         // The font size is applied before the null check, so it also runs for a null doc.
         TypeConsts.setTextSizeSystem(title2);
@@ -105,8 +119,9 @@
                 vReadNumTextView.setText("");
             }
             defaultGoneViews();
-            // A minimum of two lines gives one-line titles the same height as two-line ones.
-            title2.setMinLines(2);
+            // The default minimum of two lines gives one-line titles the same height as two-line
+            // ones.
+            title2.setMinLines(titleMinLines);
         }
 
         if (data == null) {
